The class header promises conversions between byte arrays and short or int arrays of one to three dimensions. Only shorts actually have 2-D and 3-D versions. Ints stop at one dimension.

Anyone holding an int grid or cube of byte values has two choices today. They can loop over rows calling the 1-D int conversion, or detour through short arrays and copy twice. Either way they end up with shorts, not ints.

Please add 2-D and 3-D conversions between byte arrays and int arrays that behave exactly like the short ones. They should use the same unsigned widening, the same low-8-bit narrowing and the same first-row shape rule.

The class is a small toolbox of widening and narrowing copies between byte and the wider integer types. Narrowing is a plain cast, so only the low 8 bits survive. Widening masks with 0xFF, so a byte is read as an unsigned value from 0 to 255. The header comment states the contract: byte to wider and back is lossless, and wider to byte and back is lossless only for 0 to 255.

For shorts the class covers every rank it promises. There are toBytes/toShorts for one dimension, toBytes2D/toShorts2D for two, and toBytes3D/toShorts3D for three. For ints there is only the 1-D pair, toInts(byte[]) and the toBytes(int[]) overload. The header comment says "short or int arrays of one to three dimensions", so the int side is simply incomplete.

The workarounds are clumsy. A caller with an int[][] can call toBytes(int[]) once per row and assemble the outer array by hand, which duplicates the loop the class exists to hide. Or they can narrow each int to short first and use toBytes2D. That gives the right bytes, because only the low 8 bits matter anyway, but it allocates an intermediate array. It also gives nothing for the way back, since toShorts2D returns shorts and not ints.

So I want four new public methods that mirror the short versions one for one. They are toBytes2D(int[][]), toInts2D(byte[][]), toBytes3D(int[][][]) and toInts3D(byte[][][]). Reusing the names toBytes2D and toBytes3D as overloads follows the precedent the class already sets with toBytes(short[]) and toBytes(int[]). The widening direction needs a new name, because the parameter type is the same byte array as for toShorts2D/toShorts3D. toInts2D and toInts3D extend the existing toInts naming.

One alternative the code suggests is a single generic helper built on java.lang.reflect.Array get/set, since Array is already imported for the 3-D allocation. That would box every element and hide the cast and mask behind reflection. It would also read nothing like the rest of the file, which spells out each loop with a primitive cast. Another alternative is to implement the int versions by delegating to the short ones plus a short-to-int copy. That keeps the double allocation I want to get rid of. Explicit loops in the file's own style are the clearest choice.

Shape handling has to match the short versions exactly, or the two families would disagree in surprising ways. The existing 2-D code allocates new byte[array.length][array[0].length] and loops j up to array[0].length for every row. So an empty outer array throws on array[0], and a row shorter than the first throws an index error. Extra elements in longer rows are silently dropped. The 3-D code does the same with Array.newInstance and array[0].length and array[0][0].length.

I deliberately keep that rule for ints rather than "fixing" it only on the new methods. A caller switching from short to int should get the same behaviour, shape quirks included. Making rows jagged-safe would be a separate decision for both families together. The comment in the short 2-D method already explains the rule. The new 2-D int method gets a one-line comment pointing back to it instead of repeating the paragraph.

For the 3-D int conversions I allocate through Array.newInstance with Byte.TYPE and Integer.TYPE, exactly as the short code uses Byte.TYPE and Short.TYPE. The import is already present, so no new import is needed. The cast to byte[][][] or int[][][] is safe because newInstance with three dimensions and a primitive component type returns precisely that array type.

Widening in the new methods is array[i][j] & 0xFF, and array[i][j][k] & 0xFF in three dimensions. The expression is already an int, so unlike the short code there is no extra (short) cast. That matches the 1-D toInts, which assigns array[i] & 0xFF directly. Narrowing is (byte)array[i][j], the same cast toBytes(int[]) uses.

A concrete example: an int[][] holding a single row {200, 300}. Today there is no toBytes2D that accepts it, so the call does not compile. With the new overload it yields a byte[][] with the row {-56, 44}. 200 is 0xC8, which as a signed byte is -56, and 300 is 0x12C, whose low byte 0x2C is 44. Passing that result to toInts2D gives {200, 44}. The 200 survives because it is within 0 to 255, and the 300 does not, exactly as the header comment predicts.

A second example with a negative int: -1 narrows to the byte -1, and widening gives back 255, not -1. So round-tripping an int array through bytes returns the original only when every element already lies in 0 to 255. That is the same caveat that applies to shorts. The header comment already states it for "short or int", so no comment becomes false, and the header stays as it is.

Overload resolution needs a check. toBytes2D(short[][]) and toBytes2D(int[][]) take unrelated array types, so any typed argument picks exactly one. Both Kotlin callers passing Array<ShortArray> and Java callers are unaffected. Only a bare null literal would become ambiguous in Java, and the existing toBytes pair has the same property, so this introduces no new kind of hazard. The existing test call that round-trips a short cube through toBytes3D and toShorts3D still binds to the short overload, because its argument is a short cube.

The new methods go next to their short counterparts, so the file still reads in rank order. Each int version sits just after its short counterpart in the sequence. Nothing existing changes: no result, exception or comment of the current methods moves.

Tests should pin down several things. toBytes2D on an int grid containing 200 and 300 should give -56 and 44. toInts2D on a byte grid containing -1 and 0 should give 255 and 0. A 3-D int cube with values in 0 to 255 should survive toBytes3D followed by toInts3D unchanged, compared element-wise or row by row with assertArrayEquals. It is also worth asserting the shape rule: a longer second row is truncated to the first row's length in both the 2-D and 3-D int conversions, the same as for shorts.

@@ -47,6 +47,20 @@
         return array2;
     }
 
+    public static byte[][] toBytes2D(int[][] array)
+    {
+        // Same shape rule as the short version: sizes come from the first row.
+        byte[][] array2 = new byte[array.length][array[0].length];
+        for (int i = 0; i < array.length; ++i)
+        {
+            for (int j = 0; j < array[0].length; ++j)
+            {
+                array2[i][j] = (byte)array[i][j];
+            }
+        }
+        return array2;
+    }
+
     public static short[][] toShorts2D(byte[][] array)
     {
         short[][] array2 = new short[array.length][array[0].length];
@@ -55,6 +69,19 @@
             for (int j = 0; j < array[0].length; ++j)
             {
                 array2[i][j] = (short)(array[i][j] & 0xFF);
+            }
+        }
+        return array2;
+    }
+
+    public static int[][] toInts2D(byte[][] array)
+    {
+        int[][] array2 = new int[array.length][array[0].length];
+        for (int i = 0; i < array.length; ++i)
+        {
+            for (int j = 0; j < array[0].length; ++j)
+            {
+                array2[i][j] = (array[i][j] & 0xFF);
             }
         }
         return array2;
@@ -79,6 +106,22 @@
         return array2;
     }
 
+    public static byte[][][] toBytes3D(int[][][] array)
+    {
+        byte[][][] array2 = (byte[][][]) Array.newInstance(Byte.TYPE, array.length, array[0].length, array[0][0].length);
+        for (int i = 0; i < array.length; ++i)
+        {
+            for (int j = 0; j < array[0].length; ++j)
+            {
+                for (int k = 0; k < array[0][0].length; ++k)
+                {
+                    array2[i][j][k] = (byte)array[i][j][k];
+                }
+            }
+        }
+        return array2;
+    }
+
     public static short[][][] toShorts3D(byte[][][] array)
     {
         short[][][] array2 = (short[][][]) Array.newInstance(Short.TYPE, array.length, array[0].length, array[0][0].length);
@@ -89,6 +132,22 @@
                 for (int k = 0; k < array[0][0].length; ++k)
                 {
                     array2[i][j][k] = (short)(array[i][j][k] & 0xFF);
+                }
+            }
+        }
+        return array2;
+    }
+
+    public static int[][][] toInts3D(byte[][][] array)
+    {
+        int[][][] array2 = (int[][][]) Array.newInstance(Integer.TYPE, array.length, array[0].length, array[0][0].length);
+        for (int i = 0; i < array.length; ++i)
+        {
+            for (int j = 0; j < array[0].length; ++j)
+            {
+                for (int k = 0; k < array[0][0].length; ++k)
+                {
+                    array2[i][j][k] = (array[i][j][k] & 0xFF);
                 }
             }
         }
